When a CDATA section's content contains "]]>", the writer copies it unchanged inside a single CDATA section. That sequence closes the section early, so the XML written is malformed or reads back with different content. Such data should be written so that it parses back exactly.

Both tree writers handle Node.CDATA_SECTION_NODE the same way. They write "<![CDATA[", then node.getNodeValue() as it stands, then "]]>". CDATA cannot escape anything, and "]]>" is the one sequence that ends a section. A value such as "a]]>b" is therefore written as <![CDATA[a]]>b]]>. A parser reads the section as "a", takes "b" as text, and then meets a stray "]]>" in character data, which is a well-formedness error. printDOMTreeFile writes through printDOMTreeEncoded, so files it produces are affected. The FileWriter overloads are affected too.

The usual fix is to end the section after the "]]" and start a new one before the ">". The two adjacent sections join back into the original text when parsed. I walk the value with indexOf and write each piece straight to the writer. I don't build a replaced copy first, and I don't turn the node into escaped text. Text escaping would change what a DOM reader sees, because it would get a text node instead of a CDATA node. The split form keeps every character inside CDATA. Both switch statements need the same change, so both overloads produce the same output.

For "a]]>b" the new output is <![CDATA[a]]]]><![CDATA[>b]]>. The first section holds "a]]" and the second holds ">b", so a parser returns "a]]>b". Values without "]]>" skip the loop and are written in one piece, exactly as today. For "x" the output is still <![CDATA[x]]>. Repeated or back-to-back sequences such as "]]>]]>" are handled because the search restarts just after each "]]". A null value still throws NullPointerException, now from indexOf rather than write. The existing catch logs it as before.

A test should round-trip a CDATA node whose data is "a]]>b" and also "]]>]]>", parse the file back, and check that the joined CDATA text is unchanged. It should also check that plain CDATA output is byte-for-byte the same as today.

@@ -161,7 +161,17 @@
 			  }
 			case Node.CDATA_SECTION_NODE: {
 			    out.write("<![CDATA[");
-			    out.write(node.getNodeValue());
+			    // "]]>" would end the section early, so the section is closed after each "]]"
+			    // and reopened before the ">"; a parser joins the pieces back together.
+			    String cdata = node.getNodeValue();
+			    int start = 0;
+			    int end;
+			    while ((end = cdata.indexOf("]]>", start)) != -1) {
+			        out.write(cdata.substring(start, end + 2));
+			        out.write("]]><![CDATA[");
+			        start = end + 2;
+			    }
+			    out.write(cdata.substring(start));
 			    out.write("]]>");
 			    break;
 			  }
@@ -286,7 +296,17 @@
             }
           case Node.CDATA_SECTION_NODE: {
               out.write("<![CDATA[");
-              out.write(node.getNodeValue());
+              // "]]>" would end the section early, so the section is closed after each "]]"
+              // and reopened before the ">"; a parser joins the pieces back together.
+              String cdata = node.getNodeValue();
+              int start = 0;
+              int end;
+              while ((end = cdata.indexOf("]]>", start)) != -1) {
+                  out.write(cdata.substring(start, end + 2));
+                  out.write("]]><![CDATA[");
+                  start = end + 2;
+              }
+              out.write(cdata.substring(start));
               out.write("]]>");
               break;
             }
